The base fragment's lazy loading is unreliable. A tab that is not selected at first gets initialized later through the visibility hint, but its page-show statistic is never recorded, because only the first-visible path reports it. A fragment added hidden with show/hide transactions is still initialized at once. Nested fragments ignore whether their parent is visible. Subclasses also have no single place to react when the page becomes visible or invisible to the user.

Wanted: initialize only when the fragment is really visible, and report the page show however it first becomes visible. Hide/show and parent visibility should be respected, and subclasses should be told each time real visibility changes.

Right now the lazy start-up lives in two copies. `onActivityCreated` runs `delayInflater()`, `initView()`, `initData()`, sets `mIsInitData` and then calls `statisticsPageShow()`, but only when `mIsCreateView` is set and `getUserVisibleHint()` is true. `setUserVisibleHint` runs the same first four steps when the view and activity are created and nothing is initialized yet. That copy does not look at `isVisibleToUser` at all, and it never calls `statisticsPageShow()`.

In a pager the second path is the usual one for every tab except the first. Take a fragment that is the second page of a pager. Its hint is set to false before attach, so `onActivityCreated` skips initialization. When the user swipes to it, `setUserVisibleHint(true)` runs the second copy. The page gets inflated and loaded, but `getStatisticsPageName()` is never reported, so that page's show event is lost. The first tab reports, every later tab does not. That asymmetry comes only from the duplication, not from any intent.

The second gap is hide/show. `getUserVisibleHint()` defaults to true, so a fragment added and hidden in the same transaction passes the check in `onActivityCreated`. It inflates and loads data right away, which defeats the lazy scheme. `onHiddenChanged` today only forwards to the tracking helper and has no effect on initialization. The third gap is nesting. A child fragment looks only at its own hint. If a parent is a background tab or hidden, the child still initializes as soon as its own activity callback fires.

Finally, subclasses have to work out on their own whether they are on screen. The web fragments that extend this class override `onPause`, `onResume` and `setUserVisibleHint` separately, probably to pause and resume their web views. Each has to combine those signals by hand. A base class that already tracks all of them should give one answer.

I will merge both copies into a single private start-up routine. It checks `mIsCreateView`, `mIsActivityCreated`, `!mIsInitData` and a combined visibility test, then inflates, calls `initView()` and `initData()`, marks `mIsInitData`, and calls `statisticsPageShow()`. Since both entry points now go through the same routine, the page-show report happens exactly once, on first real visibility, whichever callback got there first. Counts stay at no more than one per fragment instance, as before. Tabs reached by swiping simply stop being skipped.

The combined test requires the user visible hint to be true and the fragment not to be hidden. It then walks up `getParentFragment()` and requires every ancestor to be neither hidden nor hint-false. I do not use the fragment's resumed state for initialization. `onActivityCreated` runs before `onResume`, and gating on resume would move `initView()` to a later point in the lifecycle for every existing subclass. Initialization keeps its current timing and only gains stricter visibility conditions.

The routine is called from `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged`. One visible difference: `setUserVisibleHint(false)` on a fragment whose view and activity already exist no longer initializes it. The old copy ignored the argument. Now the fragment waits until the hint is true. That is the point of lazy loading. In a pager the earlier flow (false before attach, true on selection) still ends in initialization on selection.

For reporting visibility I keep a separate notion: the fragment is initialized, its view exists, it is resumed, and the combined test passes. I track resume with my own flag, set in `onResume` and cleared in `onPause` after the super call. I do not rely on `isResumed()`, because whether that already reflects the new state inside the callbacks depends on the library version. A private check compares the computed value with a stored `mIsVisibleNow`. Only on an actual change does it update the field and call a new protected no-op hook with the new value. Subclasses override the hook, and a protected getter exposes the current state. Calling only on change means repeated hint calls or a resume while hidden produce no spurious callbacks.

The check runs from `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. I also add an `onDestroyView` override that clears `mIsCreateView` and runs the check before calling super. A fragment whose view is torn down, for example by a pager detaching it, is therefore reported invisible. `onCreateView` already sets `mIsCreateView` back to true and reuses `mRootView`, and `mIsInitData` stays true, so re-attaching does not initialize twice. Pause always comes before view destruction, so in practice the invisible callback usually fires from `onPause`. The extra check in `onDestroyView` is a safety net.

Android does not pass hidden changes or hint changes from a parent down to its children. So whenever a fragment's visibility actually changes, it walks `getChildFragmentManager().getFragments()`. For each child that is also a base fragment, it retries that child's lazy start and visibility check. The walk is guarded by `isAdded()`, because the child manager cannot be touched before attach. A hint set before attach never gets there anyway: with `mIsInitData` still false the computed visibility equals the stored false and the method returns early. Null entries in the fragment list fall through the `instanceof` test.

Two examples. A tab that is second in a pager and then selected: today it inflates and loads but records no page event. With the change it inflates, loads and records the event once. When it becomes resumed and selected, the hook is called with true, and when the user swipes away it is called with false. A fragment added hidden and later shown: today it loads in `onActivityCreated` while invisible. With the change nothing happens until `onHiddenChanged(false)`, which then initializes, reports the page and calls the hook with true, since the fragment is already resumed.

Subclasses that override `setUserVisibleHint`, `onPause` and `onResume` keep working as long as they call super, which they do except for `SceneWebFragment`'s `setUserVisibleHint`, which does not call `super.setUserVisibleHint`. `findViewById`, `onBackPressed` and `getLayoutId` are untouched. Tests should pin down a single page-show report for both the onActivityCreated path and the later-hint path, no initialization while hidden or while the hint is false, deferral of a child whose parent is hidden, and exactly one hook call per real transition across pause/resume and hide/show.

@@ -35,6 +35,10 @@
     private String mEnterFrom;
     private String mName;
     private boolean mIsDestroy;
+    //是否处于resume状态（自行记录，避免依赖不同版本isResumed()的时序）
+    private boolean mIsResumed;
+    //当前是否真正对用户可见
+    private boolean mIsVisibleNow;
 
     /**
      * 清空根布局，并把{@link BaseFragment#getLayoutId()}的布局加载进去
@@ -46,6 +50,69 @@
         }
     }
 
+    /**
+     * 视图与Activity均已创建、尚未初始化、且在层级中可见时，执行一次懒加载并上报页面展示
+     */
+    private void tryLazyInit() {
+        if (!mIsCreateView || !mIsActivityCreated || mIsInitData || !isVisibleInHierarchy()) {
+            return;
+        }
+        delayInflater();
+        //这里调用初始化view
+        initView();
+        //这里调用初始化data
+        initData();
+        mIsInitData = true;
+
+        statisticsPageShow();
+    }
+
+    /**
+     * userVisibleHint为true，且自身及所有父Fragment均未隐藏、父Fragment的userVisibleHint均为true
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算当前可见状态，发生变化时回调{@link BaseFragment#onFragmentVisibleChange(boolean)}并通知子Fragment
+     */
+    private void checkVisibility() {
+        boolean visible = mIsInitData && mIsCreateView && mIsResumed && isVisibleInHierarchy();
+        if (visible == mIsVisibleNow) {
+            return;
+        }
+        mIsVisibleNow = visible;
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 系统不会把父Fragment的隐藏/可见变化传递给子Fragment，这里手动通知
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.tryLazyInit();
+                fragment.checkVisibility();
+            }
+        }
+    }
+
     protected Dialog createDialog() {
         return DialogUtils.createProcessDialog(getActivity());
     }
@@ -81,6 +148,21 @@
         return mIsDestroy;
     }
 
+    /**
+     * 当前是否真正对用户可见：已初始化、视图存在、处于resume状态、且自身及父Fragment均可见
+     */
+    protected boolean isFragmentVisible() {
+        return mIsVisibleNow;
+    }
+
+    /**
+     * 真正的可见状态发生变化时回调，子类可在此暂停/恢复页面内容
+     *
+     * @param isVisible 当前是否对用户可见
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
     protected boolean isLoadingDialogShow() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
@@ -89,17 +171,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
-        //加载初始数据
-        if (mIsCreateView && !mIsInitData && getUserVisibleHint()) {
-            delayInflater();
-            //这里调用初始化view
-            initView();
-            //这里调用初始化data
-            initData();
-            mIsInitData = true;
-
-            statisticsPageShow();
-        }
+        //加载初始数据（仅在真正可见时）
+        tryLazyInit();
     }
 
     @Nullable
@@ -119,6 +192,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        mIsCreateView = false;
+        checkVisibility();
+        super.onDestroyView();
+    }
+
     public BaseFragment setEnterFrom(String enterFrom) {
         mEnterFrom = enterFrom;
         return this;
@@ -132,14 +212,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            delayInflater();
-            //这里调用初始化view
-            initView();
-            //这里调用初始化data
-            initData();
-            mIsInitData = true;
-        }
+        tryLazyInit();
+        checkVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -173,6 +247,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        tryLazyInit();
+        checkVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -180,6 +256,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        checkVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -187,6 +265,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        checkVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
